The URL helpers have no notion of a port. An address written as "http://Example.com:80/a" normalizes to "http://example.com:80/a", while the same page without the port normalizes to "http://example.com/a". So the canonical form treats the same page as two different addresses. The validity check also accepts nonsense such as "http://host:abc/" as a well-formed address. I would like callers to be able to ask which port an address uses, with the scheme's default when none is written. The canonical form should leave out a default or empty port, and addresses with a malformed port should no longer count as valid.

Today `normalize` builds its result by lower-casing everything up to the end of the authority, `url.substring(0, e)`, and appending the path. Whatever follows the host is kept verbatim, including a port. The documented purpose of the method is a canonical form, and a caller uses it to turn user input into the address it loads and keys things by. Two spellings of the same resource, with and without ":80", therefore stay distinct. An empty port such as "http://host:/x" is kept as well, although an empty port means the default.

`isValidUrl` only asks `hostOf` for a non-empty host. The colon-stripping in `hostOf` throws away whatever follows the colon, so "http://host:abc/" passes with host "host". The browser would then fail later when it actually tries to connect.

Both gaps come from the same missing piece: nothing in the class reads the port. I want one public helper that returns the port an address uses. It should return the written port when there is one, 80 for http or 443 for https when none is written or the port is empty, and -1 when the port is not a number in 1..65535 or the scheme has no known default. It is placed right after `hostOf` and scans the authority the same way: skip past "://", stop at the first of "/?#", drop any userinfo up to the last '@', then look at the first ':'. I considered giving `schemeOf` or `hostOf` an extra out-value instead. But `schemeOf`'s codes are relied on by the loader, and `hostOf` returning a string is used in host checks. A separate `portOf` leaves both untouched.

For `normalize`, I considered parsing the port numerically and rebuilding the authority. Since the head is already lower-cased and ends exactly at the end of the authority, a suffix test is enough and cannot misfire. The head is cut back to its last ':' only when it ends with ":" (empty port), ends with ":80" for http, or ends with ":443" for https. ":8080" does not end with ":80", and "host:180" does not either, so only a true default port is dropped. The head always contains at least "scheme://", which ends in '/', so a trailing ':' can only be an empty port. A leading-zero port like ":080" is left alone. That is harmless: it is still a distinct spelling, and I prefer not to rewrite digits.

Some examples. `normalize("HTTP://Example.com:80/a#x", true)` gives "http://example.com:80/a" today and "http://example.com/a" afterwards. `normalize("https://h:443")` goes from "https://h:443/" to "https://h/". `normalize("http://h:8080/p")` stays "http://h:8080/p". `isValidUrl("http://host:abc/")` is true today and false afterwards, because `portOf` returns -1. `isValidUrl("http://host/")` stays true, because `portOf` returns 80.

The change is visible to callers. The cache keys and loaded addresses produced from `normalize` now merge the default-port spelling with the plain one, which is the point. The caches are in-memory Hashtables cleared by the session manager, so nothing stored depends on the old keys. The URL input screen will refuse addresses with a garbage port, which is what the validity check promises. I update the javadoc of `normalize` and of `isValidUrl` so both describe the port handling.

Edge cases for `portOf`: null gives -1. A missing scheme treats the whole string up to "/?#" as the authority, and `schemeOf` returns 0, so only an explicit numeric port is returned. Something like "host:8:9" fails to parse and gives -1. A negative or zero value gives -1. Userinfo containing a colon, as in "http://u:p@h:81/", gives 81 because the userinfo is dropped first. A bracketed IPv6 literal would confuse the first-colon search in `portOf`, but `hostOf` has the same limitation, so I leave that for a separate change.

A test should pin down several things. `portOf` should return 80 and 443 for bare http and https hosts and 8080 for an explicit port, and it should return the default for "http://h:/". It should return -1 for "http://h:abc", "http://h:0" and "http://h:70000". `normalize` should strip ":80" and ":443" only for their own schemes, so "https://h:80/" keeps its port. It should keep ":8080", and it should drop a trailing empty ':'. `isValidUrl` should reject a malformed port while still accepting plain addresses.

@@ -164,6 +164,38 @@
 			host = host.substring(0, colon);
 		}
 		return host.toLowerCase();
+	}
+
+	/**
+	 * Port of the address: the one written after the host, else 80 for http and 443 for https; -1
+	 * when the written port is not a number from 1 to 65535 or the scheme has no default.
+	 */
+	public static int portOf(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int s = url.indexOf("://");
+		s = s < 0 ? 0 : s + 3;
+		int e = s;
+		while (e < url.length() && "/?#".indexOf(url.charAt(e)) < 0) {
+			e++;
+		}
+		String auth = url.substring(s, e);
+		int at = auth.lastIndexOf('@');
+		if (at >= 0) {
+			auth = auth.substring(at + 1);
+		}
+		int colon = auth.indexOf(':');
+		if (colon < 0 || colon == auth.length() - 1) {
+			int sc = schemeOf(url);
+			return sc == 1 ? 80 : sc == 5 ? 443 : -1;
+		}
+		try {
+			int port = Integer.parseInt(auth.substring(colon + 1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/** Path of the address; with noQuery the query and fragment are left out. */
@@ -297,7 +329,8 @@
 	}
 
 	/**
-	 * Canonical form: scheme "http://" added when missing, scheme and host in lower case, "/" for
+	 * Canonical form: scheme "http://" added when missing, scheme and host in lower case, the
+	 * port left out when it is empty or the scheme's default (80 for http, 443 for https), "/" for
 	 * an empty path; with noFragment the "#..." part is dropped.
 	 */
 	public static String normalize(String url, boolean noFragment) {
@@ -320,10 +353,15 @@
 		if (rest.length() == 0 || rest.charAt(0) != '/') {
 			rest = "/" + rest;
 		}
-		return url.substring(0, e).toLowerCase() + rest;
-	}
-
-	/** A well-formed http(s) address with a host. */
+		String head = url.substring(0, e).toLowerCase();
+		int sc = schemeOf(head);
+		if (head.endsWith(":") || sc == 1 && head.endsWith(":80") || sc == 5 && head.endsWith(":443")) {
+			head = head.substring(0, head.lastIndexOf(':'));
+		}
+		return head + rest;
+	}
+
+	/** A well-formed http(s) address with a host and, when one is written, a valid port. */
 	public static boolean isValidUrl(String url) {
 		if (url == null || url.indexOf(' ') >= 0) {
 			return false;
@@ -333,7 +371,7 @@
 			return false;
 		}
 		String host = hostOf(url);
-		return host != null && host.length() > 0;
+		return host != null && host.length() > 0 && portOf(url) > 0;
 	}
 
 	/** Percent-encodes everything but the unreserved characters; utf8 chooses the byte coding. */
